The negative standard buttons can show only one icon. Each size takes a single painter and a position, so a screen that needs an icon on both sides of the label, such as a warning glyph before the text and a chevron after it, cannot get it from the large, medium or small button. It has to build the button by hand and repeat the negative styling. All three sizes should be able to show a leading and a trailing icon together. Existing calls must keep compiling and rendering as they do now, and a preview should show the two-icon look.

The negative buttons are thin wrappers: each one hands its arguments to BaseStandardButton with the negative color set, a zero border width and one ButtonSizesDefaults preset. The only decision they make themselves is where the icon goes. The file comment states that rule plainly: a single painter and an IconPosition are mapped onto the leading or the trailing slot, "so callers never set both slots".

That last clause is the limitation. BaseStandardButton has a leading slot and a trailing slot, and the wrappers cover the combinations "left only", "right only" and "none", but never "both". The cause is the shape of the parameters and not anything in the rendering. One painter can only be one picture, and one position can only name one side, so no combination of arguments a caller can pass today expresses two icons.

A caller who needs both has to go around these composables and call BaseStandardButton directly, if it is accessible from that module. That caller then has to remember the negative colors, the 0.dp border and the right size preset. Keeping that knowledge in one place is the whole reason these wrappers exist, so a gap that pushes people past them is worth closing here.

The most obvious idea is another IconPosition value meaning both sides. I reject it, because the painter parameter would still carry one image, so both sides would have to show the same picture. It would also add a value to a type that other button styles probably share, and any exhaustive when over IconPosition elsewhere would stop compiling until it handled a case it has no use for.

A second idea is an extra optional painter on the existing functions. Its position in the parameter list is awkward: placed before onClick, it shifts the arguments of anyone who passes onClick positionally, and placed after onClick, it breaks the trailing lambda syntax. It would also create odd combinations, such as position Right together with a second trailing painter, for which I would have to invent a precedence rule and document it.

So I give each size a second overload that takes leadingIcon and trailingIcon directly. There is no position to interpret, because the parameter names already say which side each picture belongs to. The names are the same as the slots on BaseStandardButton, so the call simply passes them through. Everything else, meaning modifier, testTag, text, isLoading, isEnabled and onClick, keeps the names the single-painter buttons use, and isLoading and isEnabled default to false and true.

Both new painters are non-null and have no default, and this matters for overload resolution. If they were optional, a text-only call such as LargeNegativeStandardButton(text = "Example", onClick = {}) would fit both functions, and the compiler could have to report an ambiguity. With two required painters, that call can only mean the single-painter function. Even a positional call that passes null for both the painter and the position stays unambiguous, because null does not fit a non-null Painter.

The price is that a caller whose second icon is conditional has to choose between the two overloads in an if. I accept that. Allowing null would give two ways to ask for one icon, and the position rule already covers that case. The two-icon function then has one simple meaning: both slots are always filled.

Take a large button with a warning painter and position Left. Under the present rule the warning painter goes to the leading slot and the trailing slot gets nothing. If the caller switches to position Right, the same painter moves to the trailing slot and the leading one becomes empty. With the new function, leadingIcon = warning and trailingIcon = chevron reach BaseStandardButton as exactly those two values, together with ButtonSizesDefaults.large, ButtonColorsDefault.negative and 0.dp.

The second case worth checking is a painter with a null position. The KDoc on the large variant says that both slots stay empty then, so the supplied painter is not drawn. That is perhaps surprising, but it is documented, and somebody may rely on it to hide an icon. I leave that rule alone. Such a call names position, which the new overload does not have, so it still reaches the same function and still shows no icon.

I considered pulling the repeated BaseStandardButton call into one private helper that takes the size preset. It would cut some repetition, but it would mean rerouting the three existing buttons, whose results should not move at all, for the sake of a feature that does not need it. Having each size spell out its own call matches how the wrappers are already laid out, and it keeps every preset next to the function that promises it.

Some comments become untrue and have to follow. The file comment speaks of three public composables and says callers never set both slots, so it needs to describe two overloads per size. The KDoc on the large variant calls its icon rule the one shared by all three sizes. That is now true only of the single-painter overloads, so the wording has to narrow. The short KDoc on the medium and small single-painter buttons still holds, because they keep the same mapping as the large one.

For the preview I add one two-icon button to the existing column, in the small size, since that is probably where two icons and a label sit tightest. It uses the left and right arrow drawables, so a swapped slot is easy to spot: the arrows would point inwards instead of outwards. One thing still has to be checked by eye, namely how BaseStandardButton treats the two icons while loading is true. The new overloads only forward the flag, so whatever it does for one icon should probably extend to two.

A UI test should pin three things for each size. Two distinguishable painters must land on their own sides. A call with a single painter and position Left or Right must still fill only that side. A text-only call must compile and show no icon. For the new overloads it is also worth asserting that testTag reaches the node and that isEnabled = false blocks onClick, because those are forwarded by hand in three separate places and a slip in one size would not show up in the others.

@@ -1,9 +1,10 @@
 /*
- * Three public composables render a negative-styled standard button in large, medium and small
- * sizes by delegating to BaseStandardButton with the negative color set and a zero border width.
- * They differ only in which ButtonSizesDefaults preset they pass. Each one maps a single painter
- * and an IconPosition onto the leading or trailing icon slot, so callers never set both slots. Two
- * private previews show the variants, one inside SatisTheme and one in a themed column.
+ * Public composables render a negative-styled standard button in large, medium and small sizes by
+ * delegating to BaseStandardButton with the negative color set and a zero border width. The sizes
+ * differ only in which ButtonSizesDefaults preset they pass. Each size has two overloads: one maps
+ * a single painter and an IconPosition onto the leading or trailing icon slot, and the other takes
+ * a leading and a trailing painter and fills both slots. Two private previews show the variants,
+ * one inside SatisTheme and one in a themed column.
  */
 package com.ralvivel.consumer.composables.mosaico.button.standard
 
@@ -25,7 +26,8 @@
 import com.ralvivel.consumer.resources.R
 
 /**
- * Large variant. Its icon rule is shared by all three sizes: position Left puts painter in the
+ * Large variant with at most one icon. Its icon rule is shared by the single-painter overloads of
+ * all three sizes: position Left puts painter in the
  * leading slot, and Right puts it in the trailing slot. A null position leaves both slots empty,
  * so a supplied painter is not drawn.
  */
@@ -58,6 +60,36 @@
 }
 
 /**
+ * Large variant with an icon on both sides of the text. Both painters are required, so calls with
+ * one icon or none keep resolving to the single-painter overload.
+ */
+@Composable
+fun LargeNegativeStandardButton(
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    leadingIcon: Painter,
+    trailingIcon: Painter,
+    text: String,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    BaseStandardButton(
+        modifier = modifier,
+        tag = testTag,
+        leadingIcon = leadingIcon,
+        text = text,
+        trailingIcon = trailingIcon,
+        sizes = ButtonSizesDefaults.large,
+        colors = ButtonColorsDefault.negative,
+        loading = isLoading,
+        enabled = isEnabled,
+        onClick = onClick,
+        borderWidth = 0.dp
+    )
+}
+
+/**
  * Same mapping and styling as the large variant, using the medium size preset.
  */
 @Composable
@@ -87,6 +119,35 @@
 }
 
 /**
+ * Same as the large two-icon variant, using the medium size preset.
+ */
+@Composable
+fun MediumNegativeStandardButton(
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    leadingIcon: Painter,
+    trailingIcon: Painter,
+    text: String,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    BaseStandardButton(
+        modifier = modifier,
+        tag = testTag,
+        leadingIcon = leadingIcon,
+        text = text,
+        trailingIcon = trailingIcon,
+        sizes = ButtonSizesDefaults.medium,
+        colors = ButtonColorsDefault.negative,
+        loading = isLoading,
+        enabled = isEnabled,
+        onClick = onClick,
+        borderWidth = 0.dp
+    )
+}
+
+/**
  * Same mapping and styling as the large variant, using the small size preset.
  */
 @Composable
@@ -106,6 +167,35 @@
         leadingIcon = if (position == IconPosition.Left) painter else null,
         text = text,
         trailingIcon = if (position == IconPosition.Right) painter else null,
+        sizes = ButtonSizesDefaults.small,
+        colors = ButtonColorsDefault.negative,
+        loading = isLoading,
+        enabled = isEnabled,
+        onClick = onClick,
+        borderWidth = 0.dp
+    )
+}
+
+/**
+ * Same as the large two-icon variant, using the small size preset.
+ */
+@Composable
+fun SmallNegativeStandardButton(
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    leadingIcon: Painter,
+    trailingIcon: Painter,
+    text: String,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    BaseStandardButton(
+        modifier = modifier,
+        tag = testTag,
+        leadingIcon = leadingIcon,
+        text = text,
+        trailingIcon = trailingIcon,
         sizes = ButtonSizesDefaults.small,
         colors = ButtonColorsDefault.negative,
         loading = isLoading,
@@ -160,6 +250,14 @@
             isEnabled = true,
             onClick = { },
         )
+        // Covers the two-icon path on the small preset, where the arrows fill both slots at once.
+        SmallNegativeStandardButton(
+            leadingIcon = painterResource(id = R.drawable.ic_arrow_left_16),
+            trailingIcon = painterResource(id = R.drawable.ic_arrow_right_16),
+            text = "Button",
+            isEnabled = true,
+            onClick = { },
+        )
         // No painter is passed, so both icon slots stay null. The fillMaxWidth modifier is
         // forwarded to BaseStandardButton.
         SmallNegativeStandardButton(
